Dragging the content from the left edge exposes a bare strip beside it. Nothing on that strip shows how far the drag has gone or how close the page is to closing. Callers should be able to choose a dim colour for that strip. It should be strongest when the drag starts and fade as the content nears the right edge. Layouts that never set a colour must look exactly as they do today.

The layout moves the decor's first child into itself, and the drag helper shifts that child between 0 and the layout width. Each position change stores the left offset and calls invalidate(). While the content is offset, nothing draws in the region from x = 0 to the content's left edge. Whatever lies behind shows through unchanged, probably the previous Activity when the window is translucent. So the drag gives no sense of depth, and nothing signals that a release will close the page. The decision rule is a left beyond 30% of the width, or a fast fling.

The natural hook is drawChild. The layout already invalidates on every position change, and computeScroll keeps the settle animation invalidating, so drawChild runs on every frame of both the drag and the settle. I can draw the dim colour right after super.drawChild for the content view, clipped to the rectangle from 0 to child.getLeft() and from 0 to getHeight(). The opacity can come straight from child.getLeft() and getWidth(). That leaves the drag callback untouched. It also avoids a second piece of state that could drift from mContentLeft. Drawing in onDraw would not work as well. A FrameLayout without a background may skip onDraw, and onDraw runs before the children anyway. The clip keeps the colour off the content itself.

The colour is an opt-in option with a default of 0. When the colour is 0 the branch is skipped entirely. Existing screens, including everything built on BaseSwipeBackActivity, render exactly as before. Callers can reach the option through getSwipeBackLayout(). The setter calls invalidate() so a change takes effect on the next frame. The opacity uses the colour's own alpha as its ceiling: the alpha byte is extracted with an unsigned shift, scaled by 1 − left / width, and recombined with the RGB bits. The width > 0 guard avoids dividing by zero before the first layout. The left > 0 guard skips drawing when the content is at rest. If a colour has a zero alpha byte but non-zero RGB bits, it draws a fully transparent fill, which is harmless.

Take a width of 1080 and the colour 0x99000000. Today a drag to left = 324 shows an undimmed strip 324 px wide. With the new code the base alpha is 0x99 = 153, the opacity is 1 − 324/1080 = 0.7, and the strip is filled with black at alpha 107. At left = 1080 the opacity is 0, so the fill is invisible. At left = 0 nothing is drawn. During a settle back to 0 the strip narrows and darkens toward alpha 153 until it vanishes.

The only other thing needed is the Canvas import. A test should pin down a few cases. With no colour set, a drag draws nothing extra. With a colour set, the fill alpha follows base alpha × (1 − left/width), for example 107 at a left of 324 out of 1080. The fill never reaches past child.getLeft() onto the content.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 	 */
 	private int mContentLeft;
 	private boolean mEnable = true;
+	/** 拖动时绘制在内容左侧露出区域上的遮罩颜色，0 表示不绘制 */
+	private int mScrimColor = 0;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -115,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * 设置拖动时露出区域的遮罩颜色，颜色自身的透明度为最深程度，传 0 关闭遮罩
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		int width = getWidth();
+		int left = child.getLeft();
+		if (child == mContentView && mScrimColor != 0 && left > 0 && width > 0) {
+			// Fades from the colour's own alpha at the start of the drag to nothing at the width.
+			float opacity = 1f - (float) left / width;
+			int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+			int alpha = (int) (baseAlpha * opacity);
+			int color = alpha << 24 | (mScrimColor & 0xffffff);
+			canvas.save();
+			canvas.clipRect(0, 0, left, getHeight());
+			canvas.drawColor(color);
+			canvas.restore();
+		}
+		return result;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
